Saving a USB serial port setting accepts values that no port could ever be opened with. A zero or negative baud rate, a data-bit count outside 5 to 8, a vendor or product id outside the 16-bit USB range, or a split regex that does not compile are all copied from the model and written to storage. The mistake only shows up later, each time the connection is opened. Converting a model for storage should refuse such a setting with an IllegalArgumentException naming the bad value. Rows already stored must still load unchanged.

The entity is the step between the domain model and the serial port table. The model constructor copies fifteen values one after another and checks none of them. The setters do the same. The header comment says so outright: "direct access with no checks". The note on `setSplitRegex` says the regex "is not compiled or checked here". So whatever the model holds reaches the database, including values that describe no usable port.

The repository builds the entity with `new UsbSerialPortEntity(model)`, and the DAO binds the fields straight into the insert statement. On that path nothing stops a setting such as dataBits 9 or a regex with an unclosed group. Probably nothing upstream checks these either, but I still need to confirm that. Either way, the entity is the last place the values pass through before they are written. A broken setting that gets saved only fails later: when the port is opened, or when the split logic compiles the regex. That happens each time the user connects, far from the moment the bad value was entered.

I want the check on the model-to-entity path only. The DAO reads rows back through the no-argument constructor and the setters. If the setters started throwing, a row saved before this change with an odd value could no longer be loaded at all. That would turn a bad setting into a lost one. So the setters stay as they are, and the header and the `setSplitRegex` note say why: stored rows load as they are. The constructor copies everything first and then runs three private checks on its own fields. That way each getter on the model is called only once, as the header promises. The "null model throws NullPointerException at the first read" behaviour in the constructor comment is untouched, because the first read still happens before any check.

I only check what holds for every serial port, whatever encoding the rest of the program uses. A baud rate must be positive. A UART frame carries 5 to 8 data bits. USB vendor and product ids are unsigned 16-bit values, so 0 to 0xFFFF. A regex, when present, must compile. I considered checking stopBits, parity and flowControl too, but they are int codes whose meaning is set elsewhere. The field comment on parity and flowControl says they are copied without checking against any set of values. Guessing the allowed codes here could reject settings that work today, so those fields stay unchecked and that comment stays true. The same goes for the five split fields as a group. No rule between splitIndex, splitValue and the frame bytes is written down anywhere I can rely on, so only the regex itself is checked.

The regex check uses `Pattern.compile` and catches `PatternSyntaxException`. It rethrows that as an `IllegalArgumentException` that carries the original as its cause. Every rejection from the constructor then has one exception type, and callers need only one catch. A null `splitRegex` is allowed. Settings that split by index or by frame bytes probably never set a regex, and refusing null would break every one of them. I do not make the regex check depend on splitIndex, because I cannot be sure which index means regex mode. A regex that is present but unused still has to compile. That is a mild tightening, and a reasonable one.

For the ranges I add a small static `checkRange` helper that takes a name, a value, a minimum and a maximum. Its message reads "dataBits must be between 5 and 8: 9", so the failing field and value are both in the text. The bounds are named constants at the top of the class: `MIN_DATA_BITS`, `MAX_DATA_BITS` and `MAX_USB_ID`. They are `private static final`, so they are not instance fields and are not written to or read from the table. The baud rate check is a plain comparison with its own message, because it has no upper bound to state.

Here are two examples. Take a model with baudRate 115200, dataBits 8, usbVid 1027 (0x0403), usbPid 24577 (0x6001) and no regex. Today it is copied and stored. After the change it is copied, passes all three checks, and is stored exactly the same way, with every getter returning the same values. Now take a model with dataBits 9. Today the entity holds 9 and the DAO binds 9 into column 3. After the change the constructor throws `IllegalArgumentException` with "dataBits must be between 5 and 8: 9", and no entity exists to be written.

A regex example works the same way. With splitRegex set to "(\d+", the entity today stores that text unchanged. After the change the compile fails, and the constructor throws "splitRegex does not compile: (\d+", with the syntax error attached as the cause.

There is one edge worth checking in the callers. If the repository ever converts a model that has not been filled in yet, with every int at 0, the baud rate check will now reject it. As far as I can tell, conversion happens only when a real setting is saved. Still, I should confirm that no placeholder row with baudRate 0 is written on purpose. The USB id check accepts 0, so a setting without a known vendor or product id still passes.

Several comments need updating so they stay accurate. The header gains a sentence saying the model constructor rejects settings no port could use, while the getters and setters stay unchecked. The constructor's Javadoc describes the checks and gets an `@throws` clause that lists each condition. The `setSplitRegex` note keeps "not compiled or checked here", since that is still true of the setter, and adds that only the model constructor compiles the text. The usbKey, usbVid and usbPid comment stays as it is, because agreement between the key and the ids is still not checked.

Tests should cover the boundaries on both sides. For dataBits, 5 and 8 pass while 4 and 9 throw. For usbVid and usbPid, 0 and 65535 pass while -1 and 65536 throw. A baud rate of 1 passes, and 0 and -9600 throw. A null regex, a simple valid regex and an invalid one should each behave as described, and the invalid case should check that the cause is a `PatternSyntaxException`. One more test should build an entity with the no-argument constructor and set dataBits to 9 through the setter. It should show that no exception is thrown, so rows read back from storage keep loading.

The new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. No public name changes and no getter returns anything different for a valid model. The only difference a caller can see is the new exception when the model is invalid, and the task asks for exactly that.

@@ -1,9 +1,14 @@
 /*
  * Carries one serial-port setting between the domain model and storage: the line settings, the USB
  * key and ids, and the split settings. The model constructor copies each field once, with the
- * model's config id going into id, and the getters and setters give direct access with no checks.
+ * model's config id going into id, and rejects a baud rate, data-bit count, USB id or split regex
+ * that no port could be opened with. The getters and setters give direct access with no checks, so
+ * rows already in storage load as they are.
  */
 package xyz.gardator.embedded.data.storage.db.entity;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import xyz.gardator.embedded.domain.model.UsbSerialPortModel;
 
@@ -11,6 +16,10 @@
  * Row of serial_port_table; id is the configId column and usbKey the name column.
  */
 public class UsbSerialPortEntity {
+    private static final int MIN_DATA_BITS = 5;
+    private static final int MAX_DATA_BITS = 8;
+    private static final int MAX_USB_ID = 0xFFFF;
+
     private int id;
     private int baudRate;
     private int dataBits;
@@ -47,7 +56,13 @@
 
     /**
      * Copies field by field with no list or object copying; a null model throws
-     * NullPointerException at the first read.
+     * NullPointerException at the first read. After copying, the line settings, USB ids and split
+     * regex are checked, so a setting that could never open a port is refused before it reaches
+     * storage.
+     *
+     * @throws IllegalArgumentException if the baud rate is not positive, the data bits are outside
+     *                                  5 to 8, the vendor or product id is outside 0 to 0xFFFF, or
+     *                                  the split regex does not compile
      */
     public UsbSerialPortEntity(UsbSerialPortModel model) {
         // The model's config id becomes id, which getId and setId read and write.
@@ -66,6 +81,9 @@
         this.splitFrameStart = model.getSplitFrameStart();
         this.splitFrameStop = model.getSplitFrameStop();
         this.useMatchGroupTopic = model.isUseMatchGroupTopic();
+        checkLineSettings();
+        checkUsbIds();
+        checkSplitRegex();
     }
 
     public int getId() {
@@ -164,7 +182,8 @@
     }
 
     /**
-     * The regex is stored as text; it is not compiled or checked here.
+     * The regex is stored as text; it is not compiled or checked here. Only the model constructor
+     * compiles it, so a row read back from storage keeps whatever text it holds.
      */
     public void setSplitRegex(String splitRegex) {
         this.splitRegex = splitRegex;
@@ -193,4 +212,44 @@
     public void setUseMatchGroupTopic(boolean useMatchGroupTopic) {
         this.useMatchGroupTopic = useMatchGroupTopic;
     }
+
+    /**
+     * A port cannot run at a zero or negative baud rate, and UART frames carry 5 to 8 data bits.
+     */
+    private void checkLineSettings() {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        checkRange("dataBits", dataBits, MIN_DATA_BITS, MAX_DATA_BITS);
+    }
+
+    /**
+     * USB vendor and product ids are unsigned 16-bit values.
+     */
+    private void checkUsbIds() {
+        checkRange("usbVid", usbVid, 0, MAX_USB_ID);
+        checkRange("usbPid", usbPid, 0, MAX_USB_ID);
+    }
+
+    /**
+     * A missing regex is allowed, since the other split settings may not use one; text that is
+     * present has to compile.
+     */
+    private void checkSplitRegex() {
+        if (splitRegex == null) {
+            return;
+        }
+        try {
+            Pattern.compile(splitRegex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("splitRegex does not compile: " + splitRegex, e);
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
